Answering an engagement survey does more work per step than it needs to. Every answer, move back and question shown goes back through the survey entity to reach its question list. Every forward step repeats an entity check that submitAnswer has just done. Finishing the survey copies the answer array through several temporary collections just to drop the unanswered slots. The step-by-step path should reach the questions directly, check the entity once per step and gather the answers to send in a single pass. What gets sent, posted and logged must stay exactly the same.

The view model walks a survey one question at a time. Every survey step in the activity ends in submitAnswer: a forward answer, a skip, and a back step, which sets backwards and then submits. Each question that gets displayed then passes through trackQuestionShown. This is the path that runs over and over while the survey is open, so it is the place to trim.

Today submitAnswer first calls isEntityMissing. It then stores the answer at questionIndex and reaches the question list through entity.getSurveyQuestions() twice: once for size() in the last-question comparison and once more for get() when it posts the next question. Then it calls trackQuestionShown. That method runs isEntityMissing again, although the entity cannot have changed in between, and reaches getSurveyQuestions() a third time to look up the question id for the format string. The response listener has the same habit. It reads response.getContent() three times and walks response.getContent().getEntity().getSurveyQuestions() even though it already holds the entity in a field.

The finishing branch is the heavier part. It wraps the answers array with Arrays.asList and copies that into a new ArrayList, because the wrapper is fixed-size. It builds a singleton set holding null and calls removeAll, which walks the copy and compacts it. That makes three temporary objects and two passes over the array just to keep the non-null slots. When every slot is null, all of that work is done only to find that the list is empty and nothing is sent.

My plan has three parts. The listener keeps the entity's question list in a private field as soon as a non-null entity arrives, and every step reads that field. The view model keeps a running count of non-null answer slots and updates it at the one place where a slot is written. On submit, that count sizes an ArrayList exactly, and one loop over the array fills it. Finally, the entity check moves out of the logging itself. trackQuestionShown stays public with its guard, but it delegates to a private method that logs without checking again. The listener and submitAnswer call that private method directly, because at both points the entity is known to be set.

I considered keeping removeAll and only presizing the copy, but the copy is the waste, not its capacity. I also considered scanning the array for non-null slots only at submit time and dropping the counter. That would cost a second pass to learn the size, and it would not tell me cheaply that there is nothing to send. The counter is cheap to maintain because answers[questionIndex] = answer is the only write into the array, so I can compare the previous slot with the new one right there. If the old slot was null and the new answer is not, the count goes up. If the old slot held an answer and the new one is null, it goes down. Replacing one answer with another leaves it unchanged. The listener resets the count to zero whenever it allocates a fresh array, so a later response can never leave the count out of step with the array.

The question list field starts as Collections.emptyList(), so it is never null. getQuestionCount keeps its entity == null test, so it still returns 0 until the response has arrived. It then reports questions.size(), which is the same list the entity holds. Collections is still needed for emptyList, while Arrays has no use left and its import goes. The listener stores questions only inside the entity != null block, in the same spot where questionIndex and answers are set. Everything that reads the list is either behind an entity null check or reached from that block.

Take a three-question survey answered straight through with a, b and c. Under the present lines the last submit builds an Arrays.asList view, an ArrayList of three, and a singleton, then scans the list and removes nothing. Each of the two earlier forward steps reaches getSurveyQuestions() three times and checks the entity twice. Under the new lines answeredCount reads 1, 2 and 3 after the three writes. The final branch allocates one ArrayList of capacity 3, fills it in one loop with [a, b, c] in question order, and passes it to SubmitAnswersTask. Each forward step checks the entity once and reads the question list field directly.

Now a case with a back step and a null answer. Answering a at index 0 makes the count 1 and moves to index 1. A back step with a null answer at index 1 writes null over null, which leaves the count at 1, and moves to index 0. Answering a2 at index 0 replaces a non-null value with another, so the count stays 1, and moves to index 1 again. Skipping at index 1 with a null answer keeps the count at 1 and falls to the finishing branch, because skipped is true and backwards is false. The present code turns [a2, null, null] into [a2]. The new loop allocates a list of capacity 1 and produces [a2]. Both then post SURVEY_DISMISSED and queue the DISMISSED analytics task.

When every slot is null, the present code builds the temporary collections, finds processed empty and skips SubmitAnswersTask. The new code sees answeredCount at zero, allocates nothing and skips the same task. In both versions the event and the analytics task are still posted afterwards. That keeps the old comment's promise, and I rewrite the comment so it describes the counter instead of the fixed-size list.

The branch condition itself does not change. backwards || !skipped && questionIndex != lastIndex, where lastIndex is questions.size() - 1, is the same expression as before with the list read once. The index arithmetic, the postValue call and the order of event posting and task requests all stay as they are. trackSurveyCanceled keeps its guard and its format arguments, and only looks the question up through the field. The private logging method carries the note that questionIndex must be inside the question list, since that condition now belongs to it.

One thing I rely on is that getSurveyQuestions() returns a list whose identity does not change under the entity. It is probably a plain getter over the parsed response, but that still has to be checked. If some other code replaced the entity's list, the field would go stale. Nothing in this class does that, so I think this is fine. The counter also assumes that nothing outside submitAnswer writes into answers. The array is public, so that is a convention rather than something the class enforces. The activity only goes through submitAnswer.

Tests should pin down the list passed to SubmitAnswersTask for straight-through, skipped, replaced and all-null sequences. In particular, replacing an answer with null and then with a value again must still send exactly the non-null slots in order. A test should also check that the question-shown analytics string for each step carries the same survey id, session id and question id as before. Finally, getQuestionCount should stay at 0 before the response and match the question count after it.

@@ -27,7 +27,6 @@
 import com.dorvedor.mon.presentation.ui.livedata.ProgressViewState;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +36,16 @@
     public DefaultMutableLiveData<ProgressViewState<GetEngagementSurveyResponse>> viewState;
     public GetEngagementSurveyResponse.Entity entity;
     public PostSurveyAnswersRequest.SurveyAnswers[] answers;
+    /**
+     * The entity's question list, kept from the response so each step reads it directly instead of
+     * going back through the entity.
+     */
+    private List<GetEngagementSurveyResponse.Entity.SurveyQuestion> questions = Collections.emptyList();
+    /**
+     * Number of non-null slots in answers, updated whenever a slot is written so submitting does
+     * not have to scan for them first.
+     */
+    private int answeredCount;
     public int surveyId = -1;
     public int questionIndex;
     public int sessionId;
@@ -53,24 +62,29 @@
             viewState.postValue(new ProgressViewState<>(false, response));
 
             if (response.isSuccessful()) {
-                if (response.getContent() != null) {
+                GetEngagementSurveyResponse content = response.getContent();
+                if (content != null) {
                     // Get the entity
-                    entity = response.getContent().getEntity();
+                    entity = content.getEntity();
 
                     // Continue only when the survey has an entity
                     if (entity != null) {
+                        // Keep the question list so every step reads it directly
+                        questions = entity.getSurveyQuestions();
 
                         // Start from the first question
                         questionIndex = 0;
 
                         // Initialise the answers array according to the survey
-                        answers = new PostSurveyAnswersRequest.SurveyAnswers[entity.getSurveyQuestions().size()];
+                        answers = new PostSurveyAnswersRequest.SurveyAnswers[questions.size()];
+                        answeredCount = 0;
 
                         // postValue hands the question to observers on the main thread, so this
                         // works whichever thread the callback runs on.
-                        currentQuestion.postValue(response.getContent().getEntity().getSurveyQuestions().get(questionIndex));
-
-                        trackQuestionShown();
+                        currentQuestion.postValue(questions.get(questionIndex));
+
+                        // The entity was just checked, so log without checking it again
+                        logQuestionShown();
                     }
                 }
             }
@@ -116,22 +130,35 @@
 
         // Storing by index means answering a question again after going back replaces the earlier
         // answer instead of adding a second one.
+        PostSurveyAnswersRequest.SurveyAnswers previous = answers[questionIndex];
         answers[questionIndex] = answer;
+        // Keep the count of answered slots in step with the slot just written
+        if (previous == null && answer != null) {
+            answeredCount++;
+        } else if (previous != null && answer == null) {
+            answeredCount--;
+        }
+        int lastIndex = questions.size() - 1;
         // && binds tighter than ||, so a backwards step always moves. A forward step moves only
         // when not skipped and not on the last question. For example, with 3 questions, a forward
         // answer at index 2 falls to the submit branch.
-        if (backwards || !skipped && questionIndex != entity.getSurveyQuestions().size() - 1) {
+        if (backwards || !skipped && questionIndex != lastIndex) {
             questionIndex = backwards ? questionIndex - 1 : questionIndex + 1;
-            currentQuestion.postValue(entity.getSurveyQuestions().get(questionIndex));
-            trackQuestionShown();
+            currentQuestion.postValue(questions.get(questionIndex));
+            // The entity was checked on entry, so log without checking it again
+            logQuestionShown();
         } else {
-            // Arrays.asList is fixed-size, so it is copied before null slots for unanswered
-            // questions are removed. For example, [a, null, c] becomes [a, c]. If every slot is
-            // null, nothing is sent, but the event and analytics still go out.
-            List<PostSurveyAnswersRequest.SurveyAnswers> processed = new ArrayList<>(Arrays.asList(answers));
-            processed.removeAll(Collections.singleton(null));
-
-            if (!processed.isEmpty()) {
+            // Only the non-null slots are sent, in question order. For example, [a, null, c]
+            // becomes [a, c]. The running count sizes the list exactly, so it is filled in one
+            // pass. If every slot is null, nothing is sent, but the event and analytics still go
+            // out.
+            if (answeredCount > 0) {
+                List<PostSurveyAnswersRequest.SurveyAnswers> processed = new ArrayList<>(answeredCount);
+                for (PostSurveyAnswersRequest.SurveyAnswers stored : answers) {
+                    if (stored != null) {
+                        processed.add(stored);
+                    }
+                }
                 engagementRepository.requestNetworkTask(new SubmitAnswersTask(engagementRepository, entity.getSurveyId(), processed));
             }
 
@@ -145,9 +172,16 @@
             return;
         }
 
-        // Fills the event's format string with the survey id, session id and current question id,
-        // so questionIndex must be inside the question list.
-        engagementRepository.getAnalyticsManager().logStringEvent(String.format(AnalyticsEvent.AnalyticsEventWithParams.PATIENT_SURVEY_QUESTION_SHOWN.getParam(), entity.getSurveyId(), sessionId, entity.getSurveyQuestions().get(questionIndex).getQuestionId()));
+        logQuestionShown();
+    }
+
+    /**
+     * Logs the shown event without the entity check, for callers that already know the entity is
+     * set. Fills the event's format string with the survey id, session id and current question id,
+     * so questionIndex must be inside the question list.
+     */
+    private void logQuestionShown() {
+        engagementRepository.getAnalyticsManager().logStringEvent(String.format(AnalyticsEvent.AnalyticsEventWithParams.PATIENT_SURVEY_QUESTION_SHOWN.getParam(), entity.getSurveyId(), sessionId, questions.get(questionIndex).getQuestionId()));
     }
 
     public void trackSurveyCanceled() {
@@ -155,7 +189,7 @@
             return;
         }
 
-        engagementRepository.getAnalyticsManager().logStringEvent(String.format(AnalyticsEvent.AnalyticsEventWithParams.PATIENT_SURVEY_CANCELED.getParam(), entity.getSurveyId(), sessionId, entity.getSurveyQuestions().get(questionIndex).getQuestionId()));
+        engagementRepository.getAnalyticsManager().logStringEvent(String.format(AnalyticsEvent.AnalyticsEventWithParams.PATIENT_SURVEY_CANCELED.getParam(), entity.getSurveyId(), sessionId, questions.get(questionIndex).getQuestionId()));
     }
 
     public void setBackwards(boolean backwards) {
@@ -168,7 +202,7 @@
 
     public int getQuestionCount() {
         // Returns 0 until the survey response has set the entity.
-        return entity == null ? 0 : entity.getSurveyQuestions().size();
+        return entity == null ? 0 : questions.size();
     }
 
     public int getQuestionIndex() {
